Dragging a row to reorder notes only works within the part of the list that is currently on screen. If a note has to move further up or down than the visible area, the list does not scroll along with the drag. The user has to drop the row, scroll by hand and drag again, sometimes several times. The list should scroll on its own while the finger is held near its top or bottom edge, and keep scrolling even when the finger stays still. Rows that pass under the finger should still be swapped as they are now.

The sorter is built around a ScrollView. It stores `scrollView` in a field but never uses it. All movement happens in `onTouch`. On `ACTION_MOVE` it moves the floating `draggedRow` to the finger and calls `calculateLimitsForMove`. Then it swaps `touchedRow` with its neighbour if the raw y has reached `lowerLimit` or dropped to `higherLimit`. Those limits come from `getLocationOnScreen` of the neighbouring rows. So a swap only happens when the neighbour's edge lies where the finger can reach.

That is where the gap comes from. Say the row below sits past the visible bottom of the ScrollView. Its screen position is then larger than any y the finger can produce inside the list, so `y >= lowerLimit` never holds. The drag stops at the last visible row. The same happens at the top with `higherLimit`. Nothing scrolls the list, because the touch events go to this listener while sorting is in progress. The only way on is to release, scroll and start again.

I want the list to scroll while the finger is held close to the top or bottom edge of the ScrollView. One option is to scroll inside `ACTION_MOVE` only. That fails when the finger rests in the edge zone, because no more move events arrive and the scrolling would stall. So I use a `Runnable` instead. It is posted to the ScrollView and reposts itself with a short delay. It keeps scrolling until the finger leaves the zone or the ScrollView cannot scroll further. The runnable reads the last known finger position from a new `lastRawY` field. `ACTION_DOWN` and every `ACTION_MOVE` set that field. An `autoScrolling` flag prevents a second copy from being posted on every move event.

While the list scrolls under a still finger, rows pass beneath the dragged row, and those rows must still be swapped. So the swap logic cannot stay inline in `onTouch`. I move it into a private method, `switchIfLimitPassed(int y)`. Both the move branch and the runnable call it. It keeps the current steps: refresh the limits, compare y with `lowerLimit`, then `higherLimit`, swap through `switchNotes`, update `rowPos` and `touchedRow`, and refresh the limits again. The early `return true` for a missing neighbour becomes a plain `return`. In `onTouch` the move branch still falls through to its final `return true`, so what the listener returns does not change.

The runnable has no `MotionEvent`. `calculateLimitsForMove` takes one, but it never uses it and only passes `moving` and `reverse` on. I drop the event parameter rather than pass null, and drop its javadoc entry too. The method is private, so the only calls to fix are the one in `ACTION_DOWN` and the ones inside the extracted method. `MotionEvent` stays imported because `onTouch` still needs it.

The step size comes from a small helper, `getAutoScrollStep(int y)`. It measures the ScrollView's own screen top with the existing `getViewScreenPosition`, and takes the bottom as that top plus `getHeight()`. It returns a negative step inside the top zone, a positive step inside the bottom zone, and zero elsewhere. The zone and the step are given in dp and scaled by `density`, as the drag offset of `density * 90` already is. I use 40 dp for the zone, 8 dp per step and 20 ms between steps. At that speed at most one row should pass per tick, and `switchIfLimitPassed` handles one swap per call just as a single move event does.

Take density 2 and a ScrollView whose top is at screen y 100 with height 1000. The zone is then 80 px and the step 16 px. A finger at raw y 1050 gives a step of +16 because 1050 > 100 + 1000 − 80 = 1020. A finger at 150 gives −16 because 150 < 180. A finger at 600 gives 0. Today, a finger at 1050 with the next row just off screen produces no swap and no scroll. With the change, the ScrollView scrolls 16 px each tick. That row's screen position falls with each tick, and as soon as it reaches 1050 or less the row is swapped in.

For the stopping condition I compare `getScrollY()` before and after `scrollBy`. ScrollView clamps its scroll offset to the content, so at either end the value stays the same and the runnable clears `autoScrolling` and stops. A zero step, meaning the finger has left the zone, also leaves the value unchanged and ends the loop the same way. There is no need to compute a maximum scroll from the child's height. If the finger returns to the zone, the next move event posts the runnable again.

The limits must be fresh after each scroll. They come from `getLocationOnScreen`, which takes the parents' scroll offsets into account. `switchIfLimitPassed` recalculates the limits before it compares anything, so the tick right after a scroll already sees the moved rows.

On `ACTION_UP` and `ACTION_CANCEL` the pending runnable has to go. Otherwise it could run after the row is dropped and swap items with no drag active. I remove it with `scrollView.removeCallbacks` and reset `autoScrolling` before the current clean-up. The comments above the up and move branches gain a mention of the scrolling so they keep matching what the branches do.

Some behaviour stays as it was. The position of the dragged row, the rules for swapping, the call to `setOrderChangeDuringEdit` when the index differs from `startRowPosition`, and the constructor arguments are all unchanged. The implementers of `ScrollParent` and the `ScrollViewWithIgnore` setup need no changes. Only the calls inside this class change. The dragged row is drawn at the finger's raw y minus 90 dp. Near the top edge it may therefore sit partly above the list, but that was already the case before.

A test should check the step function with the numbers above: −16, +16 and 0 for those three positions. It should check that holding the finger in the bottom zone without move events keeps swapping rows until the last row is reached, and that scrolling then stops. It should also check that lifting the finger stops any further scrolling or swapping, and that the reorder is still reported when the final position differs from the starting one.

@@ -35,6 +35,27 @@
 	final DragDropViewHandler viewHandler;
 	final float density;
 	final static String TAG = "DragDropSorting";
+	// distance in dp from the ScrollView edges within which the list scrolls
+	final static int AUTO_SCROLL_EDGE_DP = 40;
+	// distance in dp to scroll for each auto scroll step
+	final static int AUTO_SCROLL_STEP_DP = 8;
+	// delay in milliseconds between auto scroll steps
+	final static int AUTO_SCROLL_INTERVAL = 20;
+	int lastRawY;
+	boolean autoScrolling;
+	final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int scrollYBefore = scrollView.getScrollY();
+			scrollView.scrollBy(0, getAutoScrollStep(lastRawY));
+			if (scrollView.getScrollY() == scrollYBefore) {
+				autoScrolling = false;
+				return;
+			}
+			switchIfLimitPassed(lastRawY);
+			scrollView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Class for sorting an arbitrary view using drag and drop.
@@ -103,17 +124,20 @@
 					.getLayoutParams();
 
 			llp.topMargin = (int) (event.getRawY() - density * 90);
+			lastRawY = (int) event.getRawY();
 
 			draggedRow.setLayoutParams(llp);
 
 			rowPos = viewsParent.indexOfChild(touchedRow);
 
-			calculateLimitsForMove(event, false, false);
-		}
-		// at ACTION_UP or ACTION_CANCEL, we put back the touchedRow view to the correct
-		// position, remove the draggedRow view, and then signal to save
-		// changes if items have been dragged.
+			calculateLimitsForMove(false, false);
+		}
+		// at ACTION_UP or ACTION_CANCEL, we stop any auto scrolling, put back the
+		// touchedRow view to the correct position, remove the draggedRow view,
+		// and then signal to save changes if items have been dragged.
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			scrollView.removeCallbacks(autoScrollRunnable);
+			autoScrolling = false;
 			parent.setSortingInProgress(false);
 			touchedRow.setVisibility(View.VISIBLE);
 			drawLayout.removeAllViews();
@@ -125,7 +149,10 @@
 		// ACTION_DOWN was performed. We move the draggedRow view to keep beside
 		// the finger and also determines if another row than the touchedRow
 		// should be switched with the touchedRow, which is done if another row
-		// than rowPos is the new position of the touchedRow view.
+		// than rowPos is the new position of the touchedRow view. When the
+		// finger is held near the top or bottom edge of the ScrollView, the
+		// list keeps scrolling so that rows outside the visible area can be
+		// reached.
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// set new draggedRow position
 			y = (int) event.getRawY();
@@ -136,32 +163,15 @@
 
 			draggedRow.setLayoutParams(llp);
 
+			lastRawY = y;
+
 			// determine if the view should switch with the row above or below
-			calculateLimitsForMove(event, true, true);
-			if (y >= lowerLimit) {
-				Log.d(TAG, "going down");
-				LinearLayout view = (LinearLayout) viewsParent
-						.getChildAt(rowPos + 1);
-				if (view == null) {
-					return true;
-				}
-				switchNotes(touchedRow, view, rowPos + 1, true);
-				rowPos++;
-				touchedRow = (LinearLayout) viewsParent.getChildAt(rowPos);
-				calculateLimitsForMove(event, true, false);
-
-			} else if (y <= higherLimit) {
-				Log.d(TAG, "going up");
-				LinearLayout view = (LinearLayout) viewsParent
-						.getChildAt(rowPos - 1);
-				if (view == null) {
-					return true;
-				}
-				switchNotes(touchedRow, view, rowPos - 1, false);
-				rowPos--;
-				touchedRow = (LinearLayout) viewsParent.getChildAt(rowPos);
-				calculateLimitsForMove(event, true, true);
-
+			switchIfLimitPassed(y);
+
+			// keep scrolling while the finger is close to the top or bottom
+			if (!autoScrolling && getAutoScrollStep(y) != 0) {
+				autoScrolling = true;
+				scrollView.post(autoScrollRunnable);
 			}
 		}
 		return true;
@@ -170,15 +180,12 @@
 	/**
 	 * Calculates the correct limits for the current view positions.
 	 * 
-	 * @param event
-	 *            Motionevet
 	 * @param moving
 	 *            if finger has moved
 	 * @param reverse
 	 *            if we moved down or up
 	 */
-	private void calculateLimitsForMove(MotionEvent event, boolean moving,
-			boolean reverse) {
+	private void calculateLimitsForMove(boolean moving, boolean reverse) {
 		calculateLimitsForMoveUp(moving, reverse);
 		calculateLimitsForMoveDown(moving, reverse);
 	}
@@ -270,6 +277,63 @@
 	}
 
 	/**
+	 * Switches the touched row with the row above or below if the given
+	 * finger position has passed the current limits.
+	 * 
+	 * @param y
+	 *            the vertical screen position of the finger
+	 */
+	private void switchIfLimitPassed(int y) {
+		calculateLimitsForMove(true, true);
+		if (y >= lowerLimit) {
+			Log.d(TAG, "going down");
+			LinearLayout view = (LinearLayout) viewsParent
+					.getChildAt(rowPos + 1);
+			if (view == null) {
+				return;
+			}
+			switchNotes(touchedRow, view, rowPos + 1, true);
+			rowPos++;
+			touchedRow = (LinearLayout) viewsParent.getChildAt(rowPos);
+			calculateLimitsForMove(true, false);
+
+		} else if (y <= higherLimit) {
+			Log.d(TAG, "going up");
+			LinearLayout view = (LinearLayout) viewsParent
+					.getChildAt(rowPos - 1);
+			if (view == null) {
+				return;
+			}
+			switchNotes(touchedRow, view, rowPos - 1, false);
+			rowPos--;
+			touchedRow = (LinearLayout) viewsParent.getChildAt(rowPos);
+			calculateLimitsForMove(true, true);
+
+		}
+	}
+
+	/**
+	 * Calculates how far the ScrollView should scroll for the given finger
+	 * position.
+	 * 
+	 * @param y
+	 *            the vertical screen position of the finger
+	 * @return a negative value to scroll up, a positive value to scroll down
+	 *         or 0 if the finger is not close to an edge
+	 */
+	private int getAutoScrollStep(int y) {
+		int top = getViewScreenPosition(scrollView);
+		int edge = (int) (density * AUTO_SCROLL_EDGE_DP);
+		int step = (int) (density * AUTO_SCROLL_STEP_DP);
+		if (y < top + edge) {
+			return -step;
+		} else if (y > top + scrollView.getHeight() - edge) {
+			return step;
+		}
+		return 0;
+	}
+
+	/**
 	 * Get the screen position for the row
 	 * 
 	 * @param row
